The dialog that explains a permission denial and offers to open the app's system settings page is written out in full twice, once for storage and once for camera. The two copies differ only in their message text. Any change to the buttons, the settings intent or the destroyed-activity check has to be made twice and can drift. One shared dialog is wanted, with both denial paths behaving exactly as they do today.

Two methods build the same settings dialog. showStorageDeniedDialog first returns if the activity is destroyed. It then builds a CommonDialog with the title public_dialog_tittle_notice and the message permission_extenal_storage_denied. A public_cancel button dismisses the dialog, and a public_ok button starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the cached package name, with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and then dismisses. showCameraRationale repeats all of this line for line. The only differences are the message, permission_camera_rationale_photo_deny, and how the intent constructor is wrapped across lines. The duplication exists because each permission got its own copy of the dialog, not because the two dialogs need to behave differently.

I turn the existing private storage method into one general method that takes the message resource id and passes it to setMessage. Both permission callbacks then call it with their own string. showStorageRationale passes permission_extenal_storage_denied and showCameraRationale passes permission_camera_rationale_photo_deny. I considered keeping showStorageDeniedDialog as a thin wrapper, but nothing outside the class can call it because it is private. The storage callback already only forwards to it, so a wrapper would just add another layer. I also considered folding the two rationale dialogs, showStorageRationaleDialog and showCameraRationaleDialog, into a shared helper in the same pass. Their Allow buttons call different PhotoPermissionHelper request methods, though, so merging them needs a callback and is a separate change. Here I keep to the settings dialog.

showCameraRationale keeps its @OnPermissionDenied annotation and its no-argument package-private signature. showStorageRationale does the same, so PhotoPermissionHelper, which calls target.showStorageRationale(), still compiles. The direct calls from onCreate and the grid click are unaffected. The destroyed-activity check moves into the shared method, so both paths still return without showing anything once the activity is destroyed. The method's doc comment currently describes a storage-only dialog, so I rewrite it to say it takes the message and serves both denial paths.

Here are two examples. Today, an app-op denial of CAMERA on the camera cell calls showCameraRationale. That shows the notice title, the permission_camera_rationale_photo_deny message, and Cancel/OK buttons, where OK opens the app details page. With the change, the same call reaches the shared method with that same resource id and shows the same dialog. An app-op denial of READ_EXTERNAL_STORAGE in onCreate calls showStorageRationale. It shows permission_extenal_storage_denied both today and after the change. The settings intent is unchanged: the same action, package URI, category and flag.

A test could drive each denial callback on an alive activity and check three things: the dialog's message matches the permission, the OK button fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and after the activity is destroyed neither callback shows a dialog.

@@ -199,16 +199,17 @@
     }
 
     /**
-     * Explains a storage denial and offers to open this app's system settings page. It returns
-     * early once the activity is destroyed, since no dialog can be shown on it then.
-     */
-    private void showStorageDeniedDialog() {
+     * Explains a permission denial with the given message and offers to open this app's system
+     * settings page. Shared by the storage and camera denial paths. It returns early once the
+     * activity is destroyed, since no dialog can be shown on it then.
+     */
+    private void showSettingsDialog(int messageId) {
         if (isDestroyed())
             return;
 
         CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
         builder.setTitle(R.string.public_dialog_tittle_notice);
-        builder.setMessage(R.string.permission_extenal_storage_denied);
+        builder.setMessage(messageId);
         builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -255,32 +256,7 @@
      */
     @OnPermissionDenied({Manifest.permission.CAMERA})
     void showCameraRationale() {
-        if (isDestroyed())
-            return;
-
-        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
-        builder.setTitle(R.string.public_dialog_tittle_notice);
-        builder.setMessage(R.string.permission_camera_rationale_photo_deny);
-        builder.setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + IControlApplication.getPackageNameCached()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+        showSettingsDialog(R.string.permission_camera_rationale_photo_deny);
     }
 
     /**
@@ -289,7 +265,7 @@
      */
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE})
     void showStorageRationale() {
-        showStorageDeniedDialog();
+        showSettingsDialog(R.string.permission_extenal_storage_denied);
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE})
